A fetched or freshly built month schedule stores each month as one to three detail entries whose monthType says which days they cover: the whole month (0), weekdays (1), the whole weekend (2), Saturday (3) or Sunday (4). Anyone who needs "which template runs on Saturdays in March" has to know how each month mode splits the month and has to treat 0 and 2 specially. Day-mode rows have the same problem by index. The bean should answer these questions itself, whatever month mode produced the list, and return nothing when the list, month or row is absent.

The bean stores two parallel schedules. The week list holds one EmsTimeStrategyWeekListDTO per day-mode row, each with a 1-based index and a templateId. The month list holds one EmsTimeStrategyMonthListDTO per month, and each month holds a list of EmsTimeStrategyMonthDetailListDTO entries tagged with a monthType from the MONTH_* constants. setPolicyList fills the month list differently per factor. monthMode1 writes a single entry of type MONTH_TYPE_ALL. monthMode2 writes MONTH_WEEKDAY and MONTH_WEEKEND. monthMode3 writes MONTH_WEEKDAY, MONTH_SAT and MONTH_SUN.

Those values do not partition the days in one consistent way. A Saturday is covered by an entry of type 3 in monthMode3, by type 2 in monthMode2 and by type 0 in monthMode1. The class offers no way to ask for "the template that applies on Saturdays in month 1". A reader of the response, such as the policy view model that walks the month list after a fetch, probably has to switch on monthType itself. It also has to remember that 0 and 2 stand in for several kinds of day. The bean already knows these rules because it writes them, so the lookup belongs here.

I want one method on the outer class, findMonthTemplateId(month, dayType). It finds the month entry whose month field equals the argument and asks that month for the template covering the requested kind of day. dayType is one of MONTH_WEEKDAY, MONTH_SAT or MONTH_SUN, the three "atomic" kinds of day. The resolution rule lives on the detail entry as covers(dayType). An entry covers a day if its monthType is MONTH_TYPE_ALL, if it equals dayType, or if it is MONTH_WEEKEND and dayType is Saturday or Sunday. The month DTO gets findTemplateId(dayType), which returns the templateId of the first covering entry. Placing each rule on the type that owns the data keeps the outer method short, and the month DTO is usable on its own when a caller is already iterating months.

One alternative is to normalise the detail lists when they arrive, so that every month always holds three entries for weekday, Saturday and Sunday. That would change what gets serialized into emsTimeStrategyMonthJson, which the server reads. It would also break the link between the detail list and timeStrategyType. A read-only lookup changes nothing that is stored or sent. Another option is to key lookups by list position instead of the month field. setPolicyList does set month to position plus one, but a list deserialized from the server may not be ordered or complete, so matching on getMonth() is safer.

For symmetry, day-mode rows get findWeekTemplateId(index), which matches on the index field for the same reason and returns that row's templateId. The week DTO needs nothing new because its templateId already is the answer.

Edge cases follow Java defaults. Both list fields start as null, so each lookup returns null when its list was never set or deserialized. A null detail list on a month also yields null. If the month or index is absent, or no entry covers the day, the result is null as well. I skip null elements inside the lists rather than throwing, because a lookup has no reason to fail on a sparse list. When two entries would both cover a day, the first in list order wins. setPolicyList never produces that case, but a hand-edited server list could. A dayType outside 1, 3 and 4 is not rejected. Passing MONTH_WEEKEND matches only entries of type 0 or 2, and that is consistent with the rule as written.

Take a concrete example. After setPolicyList with "monthMode2" and one row whose policy1 value is "A" and policy2 value is "B", month 1 holds two details, (monthType 1, "A") and (monthType 2, "B"). Today a caller checking for monthType 3 finds nothing for Saturday. With the new lines, findMonthTemplateId(1, MONTH_SAT) skips the first entry because 1 is neither 0 nor 3. It accepts the second because type 2 is the weekend and dayType 3 is Saturday, and it returns "B". findMonthTemplateId(1, MONTH_WEEKDAY) returns "A".

With "monthMode1" and policy1 value "A", month 1 holds only (monthType 0, "A"). All three day kinds then resolve to "A". findMonthTemplateId(2, MONTH_SUN) returns null because no second month exists. In day mode with two rows valued "X" and "Y", findWeekTemplateId(2) returns "Y" and findWeekTemplateId(3) returns null.

No existing signature or serialized field changes. Gson serializes these DTOs by field, so the added methods do not affect the JSON that toParamMap produces, and the getters and setters the view model calls behave exactly as before. I also update the comment on the MONTH_* constants and the class comments of the two month DTOs to say that these lookups resolve 0 and 2 into the days they include.

A test should build month lists through setPolicyList for each of the three month factors and check all three day kinds in each. Saturday and Sunday must resolve to policy2 in monthMode2 and to policy2 and policy3 in monthMode3. Every day must resolve to policy1 in monthMode1. The test should also cover a missing month, an unset list, and the week lookup by index, including an index beyond the row count.

@@ -524,6 +524,42 @@
     }
 
     /**
+     * Looks up the template that the month schedule assigns to one kind of day in one month.
+     * month is matched against EmsTimeStrategyMonthListDTO.month (1-based when built by
+     * setPolicyList), and dayType is MONTH_WEEKDAY, MONTH_SAT or MONTH_SUN. Entries that cover
+     * the whole month or the whole weekend also answer for the days they include, so the result
+     * does not depend on which month mode built the list. Returns null when the list is unset,
+     * the month is absent or no entry covers the day.
+     */
+    public String findMonthTemplateId(int month, int dayType) {
+        if (emsTimeStrategyMonthList == null) {
+            return null;
+        }
+        for (EmsTimeStrategyMonthListDTO monthDTO : emsTimeStrategyMonthList) {
+            if (monthDTO != null && monthDTO.getMonth() == month) {
+                return monthDTO.findTemplateId(dayType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the template of the day-mode row with the given index, which is 1-based when the
+     * list was built by setPolicyList. Returns null when the list is unset or has no such row.
+     */
+    public String findWeekTemplateId(int index) {
+        if (emsTimeStrategyWeekList == null) {
+            return null;
+        }
+        for (EmsTimeStrategyWeekListDTO weekDTO : emsTimeStrategyWeekList) {
+            if (weekDTO != null && weekDTO.getIndex() == index) {
+                return weekDTO.getTemplateId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new HashMap on every call. strategyType is always present. The anti-time and
      * demand-time keys are added whenever their boxed switch is non-null, whatever the mode. Keys
      * that depend on the mode follow, and a mode code outside the handled ones adds nothing more.
@@ -703,7 +739,8 @@
 
     /**
      * The monthType values that setPolicyList writes into month detail entries. 0 covers the whole
-     * month, and 1–4 split it by weekday, weekend, Saturday or Sunday.
+     * month, and 1–4 split it by weekday, weekend, Saturday or Sunday. findMonthTemplateId takes
+     * 1, 3 or 4 as the kind of day and resolves entries of type 0 and 2 to the days they include.
      */
     public static final int MONTH_TYPE_ALL = 0;
     //工作日
@@ -761,6 +798,7 @@
     /**
      * One month of the month-mode schedule. When built by setPolicyList, month is the 1-based row
      * position, and the detail list holds one to three entries depending on the time factor.
+     * findTemplateId answers which template applies to a given kind of day in this month.
      */
     public static class EmsTimeStrategyMonthListDTO {
         private List<EmsTimeStrategyMonthDetailListDTO> emsTimeStrategyMonthDetailList;
@@ -783,8 +821,26 @@
         }
 
         /**
+         * Returns the templateId of the first detail entry that covers dayType, or null if there is
+         * none or the detail list is unset. See EmsTimeStrategyMonthDetailListDTO.covers for which
+         * entries count.
+         */
+        public String findTemplateId(int dayType) {
+            if (emsTimeStrategyMonthDetailList == null) {
+                return null;
+            }
+            for (EmsTimeStrategyMonthDetailListDTO detail : emsTimeStrategyMonthDetailList) {
+                if (detail != null && detail.covers(dayType)) {
+                    return detail.getTemplateId();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Assigns one template to part of a month, and monthType says which part using the MONTH_*
-         * constants. setPolicyList fills only templateId and monthType.
+         * constants. setPolicyList fills only templateId and monthType. covers tells which kinds
+         * of day the entry applies to.
          */
         public static class EmsTimeStrategyMonthDetailListDTO {
             private String color;
@@ -823,6 +879,18 @@
             public void setTemplateName(String templateName) {
                 this.templateName = templateName;
             }
+
+            /**
+             * Tells whether this entry applies to dayType, one of MONTH_WEEKDAY, MONTH_SAT or
+             * MONTH_SUN. MONTH_TYPE_ALL applies to every day and MONTH_WEEKEND applies to both
+             * Saturday and Sunday; any other monthType applies only to the same dayType.
+             */
+            public boolean covers(int dayType) {
+                if (monthType == MONTH_TYPE_ALL || monthType == dayType) {
+                    return true;
+                }
+                return monthType == MONTH_WEEKEND && (dayType == MONTH_SAT || dayType == MONTH_SUN);
+            }
         }
     }
 }
